checkAppVersion tells its caller nothing about how the check ended. Being offline, a failed call, an answer without version info, a loginLimit of 0 and a popup that was due but dropped for want of a foreground activity all look the same as a popup that was posted. A screen therefore cannot decide whether to check again later.

Let the caller find out which of these happened, with each case distinguishable. Callers that ignore the result must keep working unchanged, and the popup conditions and the fail handler calls must stay as they are.

checkAppVersion is declared without a return type, so it gives back Unit on every path. The function has several quite different endings, and all of them look identical from outside. The file header even says that failures "end with no popup", which is also how an ordinary check with nothing to show ends. I want the function to report which ending it reached.

The case that matters most is the last one in the function. When loginLimit is above 0, the code asks ActivityUtils.getTopActivity() for an activity and posts PopupActionRunnable(appInfo) only if there is one. If there is none, the safe call skips the block and the popup is dropped without a trace. The server has asked for a popup, the user never sees it, and the caller has no reason to try again.

The fail handler does not fill this gap. OkExt.globalFailHandler is global, so it is not tied to one particular check, and the dropped popup never reaches it at all. The offline branch passes it to c_2.a with a message, the non-2xx branch invokes it with null, and the catch block invokes it with the exception. An answer without data also skips it in the closing lines, because the nested let calls simply do nothing.

The simplest shape is a return value. I considered an optional callback parameter, but the function is already suspend and reaches its end only after the work is done, so a callback would add a second way of delivering something that a return can carry. A Boolean is too narrow, because false would again merge being offline with having nothing to show. A nested enum, CheckOutcome, gives each ending a name and lets a caller use when over the values.

Seven values cover the endings I can tell apart: OFFLINE, HTTP_ERROR, CALL_FAILED, NO_VERSION_INFO, NO_POPUP_NEEDED, NO_ACTIVITY and POPUP_POSTED. I keep HTTP_ERROR and CALL_FAILED separate because the code already treats them as separate branches, and a caller may reasonably retry a thrown exception sooner than a refusal by the server. NO_VERSION_INFO covers both a null bean that no failure branch explains and a bean whose data is null, since neither offers anything to act on.

The failure branches lie above the await, while the other endings are known only below it. A null from deferred.await() does not say why it is null, so the reason has to be remembered separately. I use a local variable, failure, which starts as null and is set in the offline branch, the non-2xx branch and the catch block. Returning straight from those branches would also be possible, but it would bypass the await that every branch currently leads to, and I prefer to leave that flow intact. After the await, a non-null failure is returned first.

The closing block then becomes a short sequence instead of three nested let calls. It takes the version info or returns NO_VERSION_INFO, keeps the test loginLimit > 0 exactly as it stands, and inside that test either returns NO_ACTIVITY or hands the runnable to r0_2.k and returns POPUP_POSTED. Falling past the test means NO_POPUP_NEEDED. The order of the checks is the same as today, so getTopActivity() is still asked only when loginLimit is positive.

Two inputs show the difference. Suppose the answer carries data with loginLimit 1 while no activity is available: today r0_2.k is not called and the caller gets Unit, whereas with the new lines r0_2.k is still not called but the caller gets NO_ACTIVITY. With loginLimit 0, today's result is again Unit and no popup, and the new result is NO_POPUP_NEEDED. A caller can now repeat the first check once a screen is up and leave the second alone.

A non-2xx answer such as a 503 works the same way. At present the response is closed, the deferred completes with null, the handler receives null and the function returns Unit. Afterwards those three steps happen in the same order, and the return value is HTTP_ERROR. One corner remains: if the handler itself throws an Exception in that branch, the catch block takes over, sets CALL_FAILED and calls the handler a second time, which is what the catch already does today. I leave that alone, because the last thing that went wrong is then indeed an exception.

Existing callers are safe at source level. The home view model launches the check on Dispatchers.IO with checkAppVersion() as the last expression of the launch block, and Kotlin accepts a value there because the block is expected to return Unit. It goes on ignoring the result and gets the same popup behaviour. Code compiled against the old signature would probably need a rebuild, which is normal for an app built as a whole.

POPUP_POSTED must not promise more than the function knows. It means that the runnable was handed to r0_2.k, not that the user has seen a dialog. I word the comment on that value accordingly. The file header also needs a sentence about the returned outcome, because it currently describes the endings only in terms of the popup and the fail handler.

A test should pin down one case per value. The most useful ones are loginLimit 1 with and without an activity, which must give POPUP_POSTED and NO_ACTIVITY, and loginLimit 0, which must give NO_POPUP_NEEDED. Beyond those, null data should give NO_VERSION_INFO, a 503 should give HTTP_ERROR with the handler called with null, and a thrown IOException should give CALL_FAILED with the handler receiving that exception. The offline case should give OFFLINE. The static calls to NetworkUtils and ActivityUtils probably need a mocking library, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * loginLimit, posts a popup action built from that version info. The GET runs synchronously on
  * OkExt's shared client and is kept in OkExt.requestCache under its tag only while it executes.
  * Its result passes through a CompletableDeferred that each branch completes before the await.
- * Failures are reported to OkExt.globalFailHandler and end with no popup. The
+ * Failures are reported to OkExt.globalFailHandler and end with no popup. The caller gets a
+ * CheckOutcome that tells the failures, the checks without a popup and the posted popup apart. The
  * InternalCoroutinesApi opt-in covers the invokeOnCompletion overload used here.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -33,16 +34,49 @@
      */
     class AppVersionResponseType : TypeToken<BaseResponse<AppVersionInfo>>()
 
-    suspend fun checkAppVersion() {
+    /**
+     * Tells how a check ended, so that a caller can decide whether to run another one later.
+     */
+    enum class CheckOutcome {
+        /** The device was offline, so no call was made. */
+        OFFLINE,
+
+        /** The server did not answer with a usable 2xx response. */
+        HTTP_ERROR,
+
+        /** The call, or the handling of its response, threw an exception. */
+        CALL_FAILED,
+
+        /** The server answered, but the answer held no version info. */
+        NO_VERSION_INFO,
+
+        /** The version info has no positive loginLimit, so there is nothing to show. */
+        NO_POPUP_NEEDED,
+
+        /** A popup was due, but without a foreground activity it was not posted. */
+        NO_ACTIVITY,
+
+        /** The popup action was posted; this does not say that the user has seen it yet. */
+        POPUP_POSTED
+    }
+
+    /**
+     * Runs one check and returns how it ended. A caller that only wants the popup can ignore the
+     * result.
+     */
+    suspend fun checkAppVersion(): CheckOutcome {
         var request = http("seal-live-system/appversion/validateAppVersion")
         var getRequest = request.buildGetRequest()
         var bean: BaseResponse<AppVersionInfo>? = null
+        // Set by the branches that end without an answer, since a null bean does not tell why.
+        var failure: CheckOutcome? = null
         var deferred = CompletableDeferred<BaseResponse<AppVersionInfo>?>()
         /**
          * Offline, no call is made: the deferred completes with null, and the fail handler is
          * passed to c_2.a together with the message.
          */
         if (!NetworkUtils.isConnected()) {
+            failure = CheckOutcome.OFFLINE
             deferred.complete(bean)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
         } else {
@@ -90,11 +124,13 @@
                     // A non-2xx response is closed to release its connection, then the global
                     // handler receives a null cause.
                     response.close()
+                    failure = CheckOutcome.HTTP_ERROR
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = CheckOutcome.CALL_FAILED
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
@@ -107,20 +143,22 @@
          */
         bean = deferred.await()
 
-        bean?.let {
-            // Only data with loginLimit above zero leads to a popup: a value of 0 does nothing,
-            // while a value of 1 goes on to the activity check.
-            it.data?.let {appInfo ->
-                if (appInfo.loginLimit > 0){
+        failure?.let { return it }
 
-                    // Without a foreground activity, nothing is posted; with one,
-                    // PopupActionRunnable(appInfo) is handed to r0_2.k.
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { ac ->
-                        r0_2.k(PopupActionRunnable(appInfo))
-                    }
-                }
-            }
+        // Covers both an answer that parsed to null and one whose data is null.
+        val appInfo = bean?.data ?: return CheckOutcome.NO_VERSION_INFO
+
+        // Only data with loginLimit above zero leads to a popup: a value of 0 posts nothing,
+        // while a value of 1 goes on to the activity check.
+        if (appInfo.loginLimit > 0) {
+            // Without a foreground activity, nothing is posted; with one,
+            // PopupActionRunnable(appInfo) is handed to r0_2.k.
+            com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+                ?: return CheckOutcome.NO_ACTIVITY
+            r0_2.k(PopupActionRunnable(appInfo))
+            return CheckOutcome.POPUP_POSTED
         }
+        return CheckOutcome.NO_POPUP_NEEDED
     }
 
 }
